Speech synthesis picks a voice only by exact language code. A code like "fr-CA" gets the en-US voice even when a French voice such as "fr-FR" is available, so the text is read in the wrong language. If no en-US voice exists, a code without a match fails with a bare NullPointerException. A listed voice with no voice id or sample rate fails with an index error. Voice choice should prefer a voice of the same base language before falling back to en-US. It should skip voices that cannot be used. When nothing fits, it should fail with a clear message naming the code.

Today synthesizeSpeech fills `_voiceMap` from `textToSpeechService.textToSpeechVoices()` on first use, keyed by each voice's full `langCode`, all inside a block synchronized on the map. It then checks `containsKey(code)`. On a miss it replaces the code with "en-US" and reads that entry. Matching is all or nothing. A caller asking for "fr-CA" while the service lists "fr-FR" and "en-US" gets the en-US voice. The caller's original code is still passed on to `textToSpeechService.synthesizeSpeech`, so the service is asked to speak a French code with an English voice. That is the main gap: the class already knows how to shorten a code to its base language, because batchDetectSyntax does exactly that, but voice selection never uses it.

There are two smaller failures in the same path. If the service lists no en-US voice, `_voiceMap.get("en-US")` returns null and the next line, `voice.voiceIds[0]`, throws a NullPointerException that says nothing about the language involved. If a listed voice has an empty `voiceIds` or `sampleRateHertz` array, choosing it throws an ArrayIndexOutOfBoundsException at the `[0]` access. Both come from taking the map contents on trust.

Here are two worked examples, with voices for "en-US" and "fr-FR" loaded. Today "fr-CA" misses and falls back to the en-US voice; after the change it misses the exact lookup, its base "fr" finds the fr-FR voice, and that voice is used with "fr-CA" still passed along as the language code. With only "fr-FR" loaded, a request for "de-DE" today ends in a NullPointerException; after the change "de-DE" misses, "de" misses, "en-US" misses, and an IllegalStateException reports that there is no voice for "de-DE" and no en-US voice to fall back to.

I want the lookup order to be exact code, then base language, then en-US, then a clear failure. To make the base step cheap and deterministic, I keep a second map keyed by base language. It is filled in the same pass as `_voiceMap` and guarded by the same lock, so the two never disagree about whether loading has happened. I considered scanning `_voiceMap` for a key starting with the base and a dash on every miss. That gives whatever order HashMap iteration yields, and it repeats work on each call. For the base map I keep the first usable voice listed for a base language, using putIfAbsent, so the choice follows the service's own ordering. The existing rule that a later voice replaces an earlier one for the same full `langCode` stays as it is.

The shortening logic moves into a private static helper used both by batchDetectSyntax and by the new selection code. I keep its exact rule, a dash at an index greater than 0, so "en-US" gives "en" while "en" and "-US" stay unchanged. batchDetectSyntax keeps its documented behaviour of rewriting `request.languageCode` in place and then delegating. It still throws on a null code as before, since the helper calls `indexOf` just as the old body did.

Selection itself moves into a protected method, resolveVoice, and loading moves into a private method that expects the caller to hold the lock on `_voiceMap`. synthesizeSpeech shrinks to resolving the voice, taking the first id and rate, and delegating. A protected method lets subclasses reuse the same rule without reaching into the private maps. Subclasses in the tests extend this base and do not define anything by that name, so nothing collides.

Loading skips any voice whose `voiceIds` or `sampleRateHertz` is null or empty. Synthesis always needs index 0 of both, so such a voice can never be used, and skipping it lets the lookup fall through to the next candidate instead of failing. Voices with a null `langCode` still go into `_voiceMap` as before, so a null request code behaves as it does today. They are kept out of the base map, and the base step is skipped for a null request code, because the helper cannot take null.

The existing rule that an empty result leaves the map empty, so the next call fetches again, still holds. If every listed voice is skipped as unusable, both maps stay empty and the list is fetched again on the next call. I update that comment to say so. The exact-match step uses `get` rather than `containsKey`. The two are equivalent here, since values put into the map are always non-null voices.

Callers will notice three things. A regional code now gets a voice of its own language when one exists, instead of the en-US voice. Unusable voices no longer cause index errors. A missing en-US fallback now raises IllegalStateException with a message in place of a NullPointerException. The class header comment describes voice picking and needs a word about the new order. The en-US fallback comment moves with the code.

A test should pin down several cases. With voices "en-US" and "fr-FR", "fr-CA" should get the fr-FR voice and "de-DE" the en-US voice. An exact match should still win over a base match. When two voices share a base, the first listed should win the base lookup. A voice with an empty `voiceIds` at the requested code should be passed over. With no en-US voice and no match, the call should throw IllegalStateException. batchDetectSyntax should still turn "en-US" into "en" on the request it receives.

@@ -1,7 +1,8 @@
 /*
  * Shared base for speech-to-text services. It forwards open and close to the text analytics,
  * translation and text-to-speech services it is built with, shortens language codes before batch
- * syntax detection, and picks a voice for speech synthesis from a map filled on first use.
+ * syntax detection, and picks a voice for speech synthesis from maps filled on first use: an exact
+ * language code match first, then a voice of the same base language, then the en-US voice.
  * Streaming and batch transcription are left to subclasses.
  */
 package com.dravivo.cognitiveservices.contracts.speechtotext;
@@ -26,6 +27,11 @@
      * Voices keyed by language code, filled lazily and guarded by locking on the map itself.
      */
     private final HashMap<String, Voice> _voiceMap = new HashMap<>();
+    /**
+     * Voices keyed by base language ("en" for "en-US"), filled together with _voiceMap and guarded
+     * by the same lock. The first usable voice listed for a base language is kept.
+     */
+    private final HashMap<String, Voice> _baseLanguageVoiceMap = new HashMap<>();
 
     protected SpeechToTextServiceBase(ITextAnalyticsService textAnalyticalService,
                                       ITranslationService translationService, ITextToSpeechService textToSpeechService) {
@@ -54,35 +60,25 @@
      * afterwards: "en-US" becomes "en".
      */
     public final CompletableFuture<List<List<SyntaxToken>>> batchDetectSyntax(BatchRequest request) {
-        var code = request.languageCode;
-        var idx = request.languageCode.indexOf("-");
+        request.languageCode = baseLanguage(request.languageCode);
+        return textAnalyticalService.batchDetectSyntax(request);
+    }
+
+    /**
+     * Returns the part of a language code before the first "-", or the code itself when there is no
+     * such part: "en-US" gives "en", while "en" and "-US" stay as they are.
+     */
+    private static String baseLanguage(String languageCode) {
+        var idx = languageCode.indexOf("-");
         if (idx > 0) {
-            code = request.languageCode.substring(0, idx);
+            return languageCode.substring(0, idx);
         }
-        request.languageCode = code;
-        return textAnalyticalService.batchDetectSyntax(request);
+        return languageCode;
     }
 
     @Override
     public void synthesizeSpeech(String text, String languageCode, String translateFrom, IAudioHandler handler) {
-        String code = languageCode;
-        Voice voice;
-        synchronized (_voiceMap) {
-            // An empty voice list leaves the map empty, so the list is fetched again on the next
-            // call.
-            if (_voiceMap.isEmpty()) {
-                var voiceList = textToSpeechService.textToSpeechVoices();
-                for (Voice v : voiceList) {
-                    // A later voice with the same langCode replaces an earlier one.
-                    _voiceMap.put(v.langCode, v);
-                }
-            }
-            if (!_voiceMap.containsKey(code)) {
-                // A code with no voice falls back to the en-US voice.
-                code = "en-US";
-            }
-            voice = _voiceMap.get(code);
-        }
+        Voice voice = resolveVoice(languageCode);
         // Uses the first voice id and the first sample rate of the chosen voice.
         var voiceId = voice.voiceIds[0];
         var sampleRate = voice.sampleRateHertz[0];
@@ -90,4 +86,53 @@
         // voice.
         textToSpeechService.synthesizeSpeech(text, languageCode, voiceId, sampleRate, translateFrom, handler);
     }
+
+    /**
+     * Picks the voice for a language code: an exact match first, then a voice of the same base
+     * language ("fr-CA" may get the "fr-FR" voice), then the en-US voice.
+     *
+     * @throws IllegalStateException if none of these has a usable voice
+     */
+    protected Voice resolveVoice(String languageCode) {
+        synchronized (_voiceMap) {
+            // An empty or wholly unusable voice list leaves the maps empty, so the list is fetched
+            // again on the next call.
+            if (_voiceMap.isEmpty()) {
+                loadVoices();
+            }
+            var voice = _voiceMap.get(languageCode);
+            if (voice == null && languageCode != null) {
+                voice = _baseLanguageVoiceMap.get(baseLanguage(languageCode));
+            }
+            if (voice == null) {
+                // A code with no voice of its own language falls back to the en-US voice.
+                voice = _voiceMap.get("en-US");
+            }
+            if (voice == null) {
+                throw new IllegalStateException("No voice available for language code " + languageCode
+                        + " and no en-US voice to fall back to");
+            }
+            return voice;
+        }
+    }
+
+    /**
+     * Fills both voice maps from the text-to-speech service; the caller must hold the lock on
+     * _voiceMap. Voices without a voice id or a sample rate are skipped, since synthesis needs the
+     * first of each.
+     */
+    private void loadVoices() {
+        var voiceList = textToSpeechService.textToSpeechVoices();
+        for (Voice v : voiceList) {
+            if (v.voiceIds == null || v.voiceIds.length == 0
+                    || v.sampleRateHertz == null || v.sampleRateHertz.length == 0) {
+                continue;
+            }
+            // A later voice with the same langCode replaces an earlier one.
+            _voiceMap.put(v.langCode, v);
+            if (v.langCode != null) {
+                _baseLanguageVoiceMap.putIfAbsent(baseLanguage(v.langCode), v);
+            }
+        }
+    }
 }
